The gradient header always paints in one dark palette, and every colour is a shared static value with no way to change it. A header that sits on a light window or panel therefore clashes, and the only way around it is to copy or subclass the whole painting code. I want each header to be able to paint in a matching light palette as well, picked when it is created or switched later with `setLightPalette`. Existing headers, including subclasses that rely on the no-argument constructor, must keep painting exactly as they do today.

Today the component paints from a single set of static colours: two vertical gradients meeting at `midY`, three shadow rows under the top edge, two highlight rows above the bottom edge, and an edge line on the first and last rows. The header comment calls this a fixed dark palette, and that is the limit. Nothing on the instance decides what it looks like, so every header in the program looks the same. Any screen that wants a light header has to reimplement `paintComponent` from scratch.

I want the palette to be a per-instance choice between the existing dark set and a new light set. The dark colours stay exactly as they are, under the same names, so the default look does not move. Next to them I add a parallel group of static light colours with the same roles: two gradient pairs, an edge colour, three top shadows and two bottom highlights. Keeping them as static constants in the same style as the dark ones makes the two palettes easy to compare line by line. It also keeps the per-instance state down to one boolean.

The obvious alternative is to make every colour an instance field with its own setter. That would open ten independent knobs, and callers could easily produce combinations where the shadows and highlights no longer fit the gradients. A second full palette that is designed as a whole is the narrower and safer feature. I also considered a nested enum for the palette. With only two palettes a boolean reads more simply, and it avoids adding a type that callers would have to import.

The light colours follow the shape of the dark ones. In the dark palette the first shadow row (0x292929) is darker than the top gradient start (0x393939), and the next two rows climb back toward it (0x353535, 0x383838). The highlights sit lighter than the bottom gradient end (0x2C2C2C and 0x363636 against 0x282828). So the light set uses a top gradient from 0xF4F4F4 to 0xE8E8E8 and a bottom gradient from 0xDCDCDC to 0xE2E2E2. The shadows are 0xDADADA, 0xEAEAEA and 0xF1F1F1, the highlights 0xE6E6E6 and 0xF0F0F0, and the edge is 0xA8A8A8. The edge is clearly darker than everything it borders, just as 0x171717 is in the dark set.

For construction I add an explicit no-argument constructor that delegates to a new `GradientHeaderComponent(boolean lightPalette)`. This matters because `SettingsPage` calls `new GradientHeaderComponent()` and `ToggleGroupDemo` extends the class, probably relying on the implicit `super()`. Once any constructor is declared, the implicit default one disappears, so the explicit no-argument constructor is required and it must pass false. I also add `isLightPalette` and `setLightPalette`. The setter fires a `lightPalette` property change and calls `repaint()`, so switching at runtime shows up immediately. `firePropertyChange` only notifies listeners when the value actually changes, and a redundant repaint costs little.

In `paintComponent` I read the field once into a local `light`, so every colour in one paint pass comes from the same palette even if the setter runs during painting. The edge colour is chosen once into a local as well, since it is used twice. Each gradient endpoint and each shadow and highlight colour becomes a ternary between the light and dark constant. The geometry does not change at all: `midY` is still `getHeight() / 2`, the second gradient still starts at `midY + 1`, and the rows drawn are the same. The existing comments about rows therefore stay true. Only the header comment, which claims a fixed dark palette, needs rewording.

Take a header at the preferred height of 25 with `midY` 12. With the default constructor, row 1 is drawn in 0x292929 under both the current and the new code. Row 0 and row 24 are 0x171717, and rows 22 and 23 are 0x2C2C2C and 0x363636, all unchanged. The same header built with `new GradientHeaderComponent(true)` draws row 1 in 0xDADADA, rows 22 and 23 in 0xE6E6E6 and 0xF0F0F0, and rows 0 and 24 in 0xA8A8A8. The top gradient runs from 0xF4F4F4 at y 0 to 0xE8E8E8 at y 12. Row 12 gets 0xDCDCDC, because the lower gradient starts one row below the fill.

`preferredHeight` stays static and `getPreferredSize` is untouched, so layouts see the same 25-pixel height with width -1 in either palette. The two `createButtonPanel` methods return this type and keep compiling and behaving as before. They can now opt into the light look by passing true or by calling the setter.

A test should pin down three things. The no-argument constructor reports `isLightPalette()` as false and paints row 1 as 0x292929 into a 100 by 25 image. The boolean constructor with true paints row 1 as 0xDADADA and row 0 as 0xA8A8A8. Calling `setLightPalette(true)` on a default instance fires exactly one `lightPalette` property change, and calling it again with the same value fires none.

@@ -1,5 +1,6 @@
 /*
- * Paints a header strip in a fixed dark palette. Two vertical gradients split at mid-height, three
+ * Paints a header strip in a dark palette by default, or in a matching light palette when the
+ * light palette is chosen at construction or through setLightPalette. Two vertical gradients split at mid-height, three
  * shadow lines sit under the top edge, two highlight lines sit above the bottom edge, and an edge
  * line is drawn on the first and last rows. The preferred size is a height of 25 with a width of
  * -1.
@@ -34,6 +35,44 @@
 	private static Color bottomHighlight1 = new Color(0x2C2C2C);
 	private static Color bottomHighlight2 = new Color(0x363636);
 
+	// Light palette, in the same roles as the dark colors above.
+	private static Color lightTopGradientStart = new Color(0xF4F4F4);
+	private static Color lightTopGradientEnd = new Color(0xE8E8E8);
+	private static Color lightBottomGradientStart = new Color(0xDCDCDC);
+	private static Color lightBottomGradientEnd = new Color(0xE2E2E2);
+	private static Color lightEdgeColor = new Color(0xA8A8A8);
+
+	private static Color lightTopShadow1 = new Color(0xDADADA);
+	private static Color lightTopShadow2 = new Color(0xEAEAEA);
+	private static Color lightTopShadow3 = new Color(0xF1F1F1);
+
+	private static Color lightBottomHighlight1 = new Color(0xE6E6E6);
+	private static Color lightBottomHighlight2 = new Color(0xF0F0F0);
+
+	/**
+	 * Per instance: when true the light palette is painted instead of the dark one.
+	 */
+	private boolean lightPalette;
+
+	public GradientHeaderComponent() {
+		this(false);
+	}
+
+	public GradientHeaderComponent(boolean lightPalette) {
+		this.lightPalette = lightPalette;
+	}
+
+	public boolean isLightPalette() {
+		return lightPalette;
+	}
+
+	public void setLightPalette(boolean lightPalette) {
+		boolean old = this.lightPalette;
+		this.lightPalette = lightPalette;
+		firePropertyChange("lightPalette", old, lightPalette);
+		repaint();
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		return new Dimension(-1, preferredHeight);
@@ -47,31 +86,36 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		// Row where the two gradients meet; at the preferred height of 25, midY is 12.
 		int midY = getHeight() / 2;
+		// Read once so a single paint never mixes the two palettes.
+		boolean light = lightPalette;
+		Color edge = light ? lightEdgeColor : edgeColor;
 
-		g2.setPaint(new GradientPaint(0, 0, topGradientStart, 0, midY, topGradientEnd));
+		g2.setPaint(new GradientPaint(0, 0, light ? lightTopGradientStart : topGradientStart, 0, midY,
+				light ? lightTopGradientEnd : topGradientEnd));
 		g2.fillRect(0, 0, getWidth(), midY);
 
 		// The fill starts at midY but its gradient starts one row lower, so row midY gets the
 		// start color; the fill height of getHeight() runs past the bottom and is clipped.
-		g2.setPaint(new GradientPaint(0, midY + 1, bottomGradientStart, 0, getHeight(), bottomGradientEnd));
+		g2.setPaint(new GradientPaint(0, midY + 1, light ? lightBottomGradientStart : bottomGradientStart, 0,
+				getHeight(), light ? lightBottomGradientEnd : bottomGradientEnd));
 		g2.fillRect(0, midY, getWidth(), getHeight());
 
 		// Shadows fill rows 1-3 under the top edge. The highlights go on height-3 and height-2.
-		g2.setColor(topShadow1);
+		g2.setColor(light ? lightTopShadow1 : topShadow1);
 		g2.drawLine(0, 1, getWidth(), 1);
-		g2.setColor(topShadow2);
+		g2.setColor(light ? lightTopShadow2 : topShadow2);
 		g2.drawLine(0, 2, getWidth(), 2);
-		g2.setColor(topShadow3);
+		g2.setColor(light ? lightTopShadow3 : topShadow3);
 		g2.drawLine(0, 3, getWidth(), 3);
 
-		g2.setColor(bottomHighlight1);
+		g2.setColor(light ? lightBottomHighlight1 : bottomHighlight1);
 		g2.drawLine(0, getHeight() - 3, getWidth(), getHeight() - 3);
-		g2.setColor(bottomHighlight2);
+		g2.setColor(light ? lightBottomHighlight2 : bottomHighlight2);
 		g2.drawLine(0, getHeight() - 2, getWidth(), getHeight() - 2);
 
 		// Drawn last so the edge color covers the first and last rows over everything before; at
 		// height 25 these are rows 0 and 24, with the highlights on rows 22 and 23.
-		g2.setColor(edgeColor);
+		g2.setColor(edge);
 		g2.drawLine(0, 0, getWidth(), 0);
 		g2.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
 
